Make stopping the connection-state polling final. Today setFlag(false) only asks the loop to finish. A pass already under way still runs to its end, so the activity can receive a success, play or timeout message, and have its timeout counter and the stored last state changed, after it has asked for the stop. The wait before the first check ignores the request altogether. Once setFlag(false) returns, this thread must post nothing more and leave the counter and last state alone, and any wait should end at once. Message numbers, their meaning and the polling pace stay as they are.

The loop in run looks at getFlag once, at the top of each pass, and then calls NComn.GetState. Everything after that call happens without another look at the flag until the naps at the bottom. The activity, which calls setFlag(false) from its side, can therefore get its stop in while a pass is halfway through, and that pass carries on as if nothing had happened.

What it carries on with matters. If the reading counts as a change to one of the four known states, it is stored through Utils.setConnectLastState, the activity's timeout counter is set to 0 and one of the messages 51, 52, 53 or 4 goes to mHandler. If it does not, prcsIsTimeOut runs and may send 100 or 101, the latter marked in the code as the timeout dialog. A dialog for a request that the user has just abandoned is the worst of these.

The stored state is the quieter problem. It lives in Utils rather than in the thread, so a pass that outlives its stop can write a value that the next polling thread is then compared against. If the activity probably clears that value before a new connection, a late write from the old thread could make the new one treat a fresh state as no change. The counter has the same weakness, because it belongs to the activity and not to the thread.

Underneath this, the lock is only half used. setFlag takes flagLock, but the five places that end polling, one in the timeout branch and four in the switch, assign mFlag directly. Locking those assignments alone would tidy the memory side and still leave the gap, because the check and the actions that depend on it would remain separate steps. The check and the actions have to sit under one hold of the lock.

So I move the handling of a reading into prcsState, which takes flagLock, returns if mFlag is already false, and otherwise does all its work before letting go. A stop then falls either wholly before a reading is acted on or wholly after it. Because setFlag needs the same lock, once it returns with false there is no half-finished pass left to post anything.

A cheaper route is a second getFlag check straight after GetState. It narrows the window but does not close it: the stop can still land between that check and sendEmptyMessage. Having the activity ignore late messages is another option, but it would need some way to tell one thread's messages from another's, and it would do nothing for the stored state or the counter.

The native call stays outside the lock on purpose. I do not know how long GetState can take, and setFlag is probably called on the UI thread, so holding the lock across a native call could freeze the screen. Reading first and checking afterwards costs at most one discarded reading. The lock is then held only for a little bookkeeping and an enqueue; sendEmptyMessage puts a message on the handler's queue and does not run the handler in this thread, so it cannot call back into setFlag while the lock is held.

Take a reading of 16 that counts as a change, with the activity calling setFlag(false) just after GetState has returned it. Under the present lines 16 is stored, the counter goes to 0 and message 52 is sent, although the stop is already in force. Under the new lines prcsState finds mFlag false and returns, so the stored state, the counter and the handler are all untouched. Without the stop, 16 still ends polling with 52 in both.

The timeout case works the same way. With a limit of 20 and a counter that has reached 20, a stop arriving just before prcsIsTimeOut does not prevent 100 or 101 today. Afterwards that method is reached only from inside prcsState, after the flag check, so the stopped thread says nothing. When no stop intervenes, the choice between 100 and 101 still follows Utils.getIsFirstIn exactly as before.

The waits need attention too. The opening loop sleeps 50 ms three times without consulting the flag, so an immediate stop leaves the thread alive for about 150 ms. The pause between passes consists of two 50 ms naps with a check between them, so a stop there is noticed only when the current nap ends. Since there is already a lock, waiting on it is the natural replacement: setFlag calls notifyAll, and pauseWhileRunning wakes, sees the flag and returns.

The pace is kept by giving that method 150 ms for the start and 100 ms between passes, the sums of the present naps. It works against a deadline taken from System.nanoTime, so a spurious wakeup does not shorten the pause and a wall clock adjustment does not stretch it. The remaining time is recomputed after each wakeup and the loop continues only while it is above zero, which also keeps it from ever calling wait(0), a wait without limit.

An interrupt is printed today and the loop moves on to its next nap. I keep the printing and let the rest of the pause run, so an interrupt still does not end polling; setFlag(false) remains the way to do that. A thread whose flag is cleared before it starts now leaves run straight away rather than after the opening wait. A call with true also wakes the waiter, which finds the flag set and waits out its remainder.

With the outcome decided under the lock, the repeated trio of clearing mFlag, zeroing the counter and sending a message can become finishPolling. The four known states and both timeout messages go through it, so there is one place where polling ends. An unknown higher state still falls to prcsIsTimeOut after being stored, as its comment says. One limit stays: a message queued before the stop is still delivered, since the guarantee covers what this thread posts from then on and not what the queue already holds.

A test should pin down the ordering and not the timing alone. With a GetState that blocks until released, it would start the thread, call setFlag(false) while the read is blocked, release it with 15, 16, 17 and 24 in turn, and check that no message arrives, the stored state is unchanged and the counter keeps its value. The same set-up with an expired counter should yield neither 100 nor 101. A further case would stop the thread during the opening wait and join it well within 150 ms, and a last one would check that undisturbed runs still give 51, 52, 53 and 4.

@@ -19,7 +19,12 @@
  */
 public class GlThreadRequestTimeOut extends Thread {
 	private final String TAG = "GLThreadRequestTimeOut";
-	private byte[] flagLock = new byte[0];
+	// Guards mFlag and is held while one reading is acted upon, so a stop falls either before or
+	// after the whole of it. Pauses wait on it too, which lets setFlag end them early.
+	private final byte[] flagLock = new byte[0];
+
+	private final int STARTDELAY = 150;
+	private final int POLLINTERVAL = 100;
 
 	private final int STATERTSPSUCC = 15;
 	private final int STATEPFRAMECOME = 16;
@@ -50,6 +55,7 @@
 	 * because 6 is below updateCount (19). Once the counter is no longer below the limit, it
 	 * resets to 0, polling stops, and message 100 or 101 is chosen from Utils.getIsFirstIn. With
 	 * the limit left at its default of 0, a counter of 0 goes straight to this branch.
+	 * Runs with flagLock held.
 	 */
 	private void prcsIsTimeOut() {
 
@@ -61,14 +67,12 @@
 
 		} else {
 
-			mFlag = false;
-			glActivity.timeout = 0;
 			Log.i(TAG, "*******end time is: " + System.currentTimeMillis()
 					+ "*******");
 			if (!Utils.getIsFirstIn())
-				glActivity.mHandler.sendEmptyMessage(100);
+				finishPolling(100);
 			else
-				glActivity.mHandler.sendEmptyMessage(101);// 超时弹出框
+				finishPolling(101);// 超时弹出框
 		}
 	}
 
@@ -89,52 +93,87 @@
 	 */
 	@Override
 	public void run() {
-		int count = 2;
-
-		// count-- >= 0 runs three times, giving an initial wait of about 150 ms.
-		while (count-- >= 0) // 开始检测前先短暂等待
-		{
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		pauseWhileRunning(STARTDELAY);// 开始检测前先短暂等待
+
+		while (getFlag()) {
+
+			// Read without the lock, so that a slow native call never holds up setFlag.
+			int state = NComn.GetState();
+
+			prcsState(state);
+			pauseWhileRunning(POLLINTERVAL);// 超时要检测的时间
+		}
+	}
+
+	/**
+	 * Waits for the given time, or until polling is stopped. An interrupt is printed and the rest
+	 * of the time is still waited out, because only the flag ends polling.
+	 *
+	 * @param millis
+	 */
+	private void pauseWhileRunning(long millis) {
+		long end = System.nanoTime() + millis * 1000000L;
+		long left = millis;
+
+		synchronized (flagLock) {
+			// left is above 0 here, so this never becomes wait(0), which has no limit.
+			while (mFlag && left > 0) {
+				try {
+					flagLock.wait(left);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				left = (end - System.nanoTime()) / 1000000L;
 			}
 		}
-
-		int state;
-		while (getFlag()) {
-
-			state = NComn.GetState();
+	}
+
+	/**
+	 * Ends polling, resets the activity's counter and reports the outcome. Runs with flagLock
+	 * held, after mFlag has been checked.
+	 *
+	 * @param what
+	 */
+	private void finishPolling(int what) {
+		mFlag = false;
+		glActivity.timeout = 0;
+		glActivity.mHandler.sendEmptyMessage(what);
+	}
+
+	/**
+	 * Acts on one reading of the native state as a single step. If polling was stopped while the
+	 * state was being read, the reading is dropped: nothing is stored, counted or posted.
+	 *
+	 * @param state
+	 */
+	private void prcsState(int state) {
+
+		synchronized (flagLock) {
+
+			if (!mFlag)// 已被停止，丢弃这次结果
+				return;
 
 			if (isStateChange(state)) {
 
 				Log.i("OpenGl", "******state is:" + state + " *********" + this.getId());
 				Utils.setConnectLastState(state);
-				// Each known state clears mFlag and resets the counter before posting, so the loop
-				// exits without another wait.
+				// Each known state ends polling through finishPolling, so the loop exits without
+				// another wait.
 				switch (state) {
 				case STATERTSPSUCC:
-					mFlag = false;
-					glActivity.timeout = 0;
-					glActivity.mHandler.sendEmptyMessage(51);// 请求成功
+					finishPolling(51);// 请求成功
 					break;
 
 				case STATEPFRAMECOME:
-					mFlag = false;
-					glActivity.timeout = 0;
-					glActivity.mHandler.sendEmptyMessage(52);// 播放视频
+					finishPolling(52);// 播放视频
 					break;
 
 				case STATEKEYFRAMECOME:
-					mFlag = false;
-					glActivity.timeout = 0;
-					glActivity.mHandler.sendEmptyMessage(53);// 播放视频
+					finishPolling(53);// 播放视频
 					break;
 
 				case STATENORMAL:
-					glActivity.timeout = 0;
-					mFlag = false;
-					glActivity.mHandler.sendEmptyMessage(4);// 状态为空闲直接
+					finishPolling(4);// 状态为空闲直接
 					break;
 
 				// An unknown higher state has already been stored as the last state, yet it still
@@ -147,19 +186,6 @@
 			} else
 				prcsIsTimeOut();// 处理是否超时
 
-			int closeCount = 2;
-
-			// Two 50 ms naps, checked against the flag between them, so a stop request takes
-			// effect within about one nap.
-			while (closeCount-- > 0 && getFlag()) // 超时要检测的时间
-			{
-				try {
-					Thread.sleep(50);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
 		}
 	}
 
@@ -175,12 +201,16 @@
 	/**
 	 * 设置连接状态
 	 *
+	 * Once a call with false has returned, this thread posts no further message and leaves the
+	 * activity's counter and the stored last state alone. Messages already queued still arrive.
+	 *
 	 * @param flag
 	 */
 	public void setFlag(boolean flag) {
 
 		synchronized (flagLock) {
 			mFlag = flag;
+			flagLock.notifyAll();
 		}
 	}
 
